Accented city names are handled badly in the city picker. Searching "avila" does not find "Ávila", because the search only ignores case, not accents. In the grouped list, a name starting with "Á" breaks the "A" section apart and gets its own "Á" header. Searching and grouping should both treat accented letters like their plain form, so Spanish place names are easy to find and sit under the expected letter.

Today the filter lowercases the query and each city name with the default locale and then does a substring test. That handles case only. An accented letter and its plain letter are still different characters. If a user types "avila" without the accent, then "ávila" does not contain it, and Ávila never appears. The grouping in recreateData has the same cause. It takes Character.toUpperCase of the first character, so Ávila gets the marker 'Á'. That differs from 'A', so a new group starts. The header loop then takes the first character of the name and labels that group "Á".

Take an example list of Alba, Ávila, Avilés, Burgos, in the order the database probably returns them. The current code builds four groups: [Alba], [Ávila], [Avilés], [Burgos], with headers A, Á, A, B. The A section is split around an odd Á header. Searching "avila" returns nothing. "avilés" contains "avil" but not "avila".

I want one accent-folding step that both paths share. I will add a small static helper in the activity. It decomposes the string with java.text.Normalizer to NFD and strips every combining mark (\p{M}). recreateData uses the folded name for the grouping letter and for the header. The filter folds both the query and each name before lowercasing. With this, the example list gives [Alba, Ávila, Avilés] and [Burgos] under A and B. Searching "avila" returns Ávila, and typing "Ávila" with the accent still finds it. I only fold the strings used for comparison and headers. The City objects, their display text in getChildView, and the order of the list stay as they are. The selection returned with RESULT_OK is therefore unchanged.

I considered a Collator with primary strength. It compares whole strings, though, and cannot do substring matching, so it fits neither the contains test nor the first-letter grouping. The helper also has to be a method of the outer class, not of Adapter. The TextWatcher runnable needs it, and Adapter is an inner class that cannot hold static methods. Java can call it from both places.

Edge cases: Ñ folds to N. Because Ñ names probably follow N names in the database order, they merge into the N group instead of forming a separate one. For a search picker that is acceptable. A name made only of combining marks would fold to an empty string and fail at charAt(0). The recreateData Javadoc already requires non-empty names, so I will extend that wording to cover the folded name. Negative-id handling does not change: those cities still stay in the current group and still give an empty header when they lead one. I will update the recreateData Javadoc and the comment above the filter to describe the accent behaviour. A test should check that Alba, Ávila, Burgos produce two groups headed A and B, and that the query "avila" matches Ávila while "xyz" still matches nothing.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.text.Normalizer;
 
 public class CitiesActivity extends ExpandableListActivity implements ExpandableListView.OnChildClickListener {
     
@@ -50,15 +51,17 @@
         /**
          * Expects every city name to be non-empty, since charAt(0) would throw otherwise. It also
          * expects cities with the same initial to sit next to each other, or a letter gets several
-         * groups. For Alba, Avila, Burgos it builds groups [Alba, Avila] and [Burgos] with headers
-         * A and B. An empty list gives no groups.
+         * groups. Accents are ignored for the initial, so the name must stay non-empty once they
+         * are stripped. For Alba, Ávila, Burgos it builds groups [Alba, Ávila] and [Burgos] with
+         * headers A and B. An empty list gives no groups.
          */
         public void recreateData(List<City> list) {
             mData.clear();
             char marker = 0;
             
             for (City city : list) {
-                char currentLetter = Character.toUpperCase(city.getName().charAt(0));
+                // Accents are stripped first, so Ávila groups with Alba under A
+                char currentLetter = Character.toUpperCase(stripAccents(city.getName()).charAt(0));
                 
                 // A new group starts on a new initial letter; cities with negative ids stay in the current group
                 if ((marker == 0) || ((marker != currentLetter) && (city.getId() >= 0))) {
@@ -76,7 +79,7 @@
 
                 // A group led by a negative-id city gets an empty header.
                 if (item.getId() >= 0) {
-                    mSections[i] = item.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+                    mSections[i] = stripAccents(item.getName()).substring(0, 1).toUpperCase(Locale.getDefault());
                 } else {
                     mSections[i] = "";
                 }
@@ -226,9 +229,9 @@
 
                     @Override
                     public void run() {
-                        // Both sides are lowercased, so typing BUR matches Burgos anywhere in the
-                        // name.
-                        String constraint = text.toString().toLowerCase(Locale.getDefault());
+                        // Both sides have accents stripped and are lowercased, so typing BUR
+                        // matches Burgos and avila matches Ávila anywhere in the name.
+                        String constraint = stripAccents(text.toString()).toLowerCase(Locale.getDefault());
 
                         List<City> filtered = new ArrayList<>(mAllData.size());
 
@@ -237,7 +240,7 @@
                             filtered.addAll(mAllData);
                         } else {
                             for (City item : mAllData) {
-                                if (item.getName().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                                if (stripAccents(item.getName()).toLowerCase(Locale.getDefault()).contains(constraint)) {
                                     filtered.add(item);
                                 }
                             }
@@ -274,6 +277,13 @@
     }
 
     /**
+     * Removes combining accent marks, so Ávila compares and groups like Avila.
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Groups from recreateData start collapsed, so each one is expanded right after the rebuild.
      */
     private void reloadData(List<City> list) {
